On the disclaimer detail screen, every attachment name is underlined like a link, even when the record has no address for it. Tapping such a row either does nothing or opens the web page screen with an empty address. If a record lists several names and the address field is absent altogether, the screen crashes.

All names should still be listed, but only those with an address should look like links and respond to a tap. Underlining must leave the rest of the name's text rendering alone. Attachments that have an address must open as they do today.

The attachment names and their URLs arrive as two separate comma-joined strings, paired only by index. Nothing in the code makes the two agree in length or content, yet getView treats every row as a working link: it sets the underline flag without looking at urls, and only the click listener asks whether the index is within bounds. The appearance and the behaviour are decided in different places by different rules, and that is the root of the problem.

There are three ways it goes wrong. With names "a.pdf,b.png" and URLs "u1", row 1 is underlined, but the tap hits position >= urls.length (1 >= 1) and returns silently. With names "a.pdf,b.png,c.doc" and URLs "u1,,u3", the split gives three entries with an empty one in the middle, so row 1 passes the bounds check and AccessoryDetailWebActivity starts with "" as its url. With two names and null URLs, the split call itself throws a NullPointerException inside the Runnable, before any row exists. Gson leaves a field null when the JSON omits it, so that last case needs only a response without the field.

I want one answer to the question of whether a row has a URL, used for both the underline and the tap. A small method on MyAdapter fits: it returns the URL at the index, or null when the index is past the end or the entry is empty. For "u1,,u3" it yields u1, null and u3; for "u1" it yields u1 and then null. The single-attachment branch wraps its name and URL into one-element arrays, so an empty or null URL there passes through the same check and needs no handling of its own.

For the null string I substitute an empty array in the comma branch, so the names still appear and every row resolves to no URL. Hiding the list would be simpler, but the names tell the reader what was attached. I also considered dropping the rows without a URL, which would hide information and shift the row numbers. The comma and single branches stay separate, because merging them would split a lone URL that contains a comma, and today that URL is passed whole.

The underline needs care because rows are recycled. If I only skipped setting the flag, a reused row that last showed a linked name would keep its underline. So the bit must be cleared as well as set. The present setFlags call also replaces the whole set of paint flags with the underline alone: a paint holding ANTI_ALIAS_FLAG, which is 1, ends up with just 8 and loses its smoothing. Reading the flags and changing one bit gives 9 for a linked name and 1 for a plain one. I use setPaintFlags on the TextView rather than reaching into the paint, since it also refreshes the view when the flags change.

For the tap, I keep installing the listener on every getView call, for the reason the comment there already gives, and then set clickable according to whether there is a URL. The order matters, because setOnClickListener turns clickable on by itself. With the row not clickable, it gives no pressed feedback of its own and the listener is not reached, so the bounds check inside it is no longer needed.

Nothing changes for the screens that open this one. They pass freedutyID, and the backlog list also passes isShenpiList; neither is involved here. Rows that have a URL still start the same activity with the same "url" extra.

A test should pin down the pairing: equal lengths, a short URL list, an empty entry in the middle, a trailing comma, and no URL string at all. It should also reuse one convertView, first for a linked row and then for a plain one, and check both the underline bit and the clickable state. The row layout may give the name a link colour of its own; that still has to be checked, since a coloured plain name would look half like a link.

@@ -198,7 +198,11 @@
                                             // numbered 1 and 2, each opening its own URL. The
                                             // names and URLs are paired only by index.
                                             if ( model.getAttachment_names().indexOf( "," ) != -1 ){
-                                                 myListView.setAdapter( new MyAdapter( model.getAttachment_names().split( "," ),model.getAttachment_urls().split( "," ) ) );
+                                                 // The URLs can be missing altogether. The names
+                                                 // are still listed then, each without a URL.
+                                                 String allUrls = model.getAttachment_urls();
+                                                 String [] splitUrls = allUrls==null?new String[0]:allUrls.split( "," );
+                                                 myListView.setAdapter( new MyAdapter( model.getAttachment_names().split( "," ),splitUrls ) );
                                             }else{
                                                 // A single name and its URL are wrapped into
                                                 // one-element arrays so that MyAdapter gets the same
@@ -259,8 +263,8 @@
   }
 
   /**
-   * Shows one row per entry in strings, the attachment names, and uses urls at the same index when
-   * a row is tapped.
+   * Shows one row per entry in strings, the attachment names. A row with a URL at the same index in
+   * urls is underlined and opens that URL when tapped; a row without one is plain text.
    */
   class MyAdapter extends BaseAdapter{
     String [] strings;
@@ -285,6 +289,17 @@
     @Override
     public long getItemId( int position ) {
       return position;
+    }
+
+    /**
+     * Returns the URL paired with the name at position, or null when that name has none: urls may
+     * be shorter than strings, and an entry in it may be empty.
+     */
+    private String urlAt( int position ) {
+      if ( position >= urls.length || TextUtils.isEmpty( urls[position] ) ) {
+        return null;
+      }
+      return urls[position];
     }
 
     @Override
@@ -303,21 +318,28 @@
       // Shows a 1-based row number: position 0 shows "1".
       viewHolder.tvIndex1.setText( (position+1)+"" );
       viewHolder.tvFujianName.setText( strings[position] );
-      viewHolder.tvFujianName.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG );
+
+      final String url = urlAt( position );
+      // Only the underline bit is touched, so the name keeps its other paint flags. The bit is
+      // cleared as well as set because a recycled row may last have shown a name with a URL.
+      int flags = viewHolder.tvFujianName.getPaintFlags();
+      if ( url == null ){
+        flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }else{
+        flags |= Paint.UNDERLINE_TEXT_FLAG;
+      }
+      viewHolder.tvFujianName.setPaintFlags( flags );
 
       // The listener is set again on every getView call because recycled rows would otherwise keep
-      // the listener, and so the position, of the row they last showed.
+      // the listener, and so the URL, of the row they last showed.
       viewHolder.llItem.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // There may be fewer URLs than names; a row with no matching URL does nothing when
-            // tapped.
-            if ( position >= urls.length ) {
-                return;
-            }
-            startActivity( new Intent( DisclaimerDetailActivity2.this,AccessoryDetailWebActivity.class ).putExtra( "url",urls[position]));
+            startActivity( new Intent( DisclaimerDetailActivity2.this,AccessoryDetailWebActivity.class ).putExtra( "url",url ) );
         }
       } );
+      // setOnClickListener makes the row clickable, so a row without a URL is switched off after it.
+      viewHolder.llItem.setClickable( url != null );
       return convertView;
     }
 
